Actors cannot safely add other actors to a render group while it is being updated or is handling a touch. If an actor's update spawns something, or a touched button opens another button, the running call usually fails with a ConcurrentModificationException and the remaining actors are skipped. Whether it fails depends on iteration order, so it is easy to miss. Such additions should be accepted: the current call finishes over the actors it started with, and the newcomers join when it ends, correctly ordered if a sort was requested meanwhile. Changing the level of an actor already in the group must still work immediately.

The group keeps its members in two maps, sprites and labels, and both start out as a HashMap in the constructor. update walks sprites.entrySet() directly and calls actor.update(dt) inside the loop. handleInput does the same with labels and host.hitTest. Both calls run code the group does not control, and nothing stops that code from calling back into the group. add writes straight into the same two maps, so a callback that adds a new actor changes the map under the iterator that is walking it.

Standard Java maps detect this. Putting a new key is a structural change, and the next step of the iterator throws ConcurrentModificationException. Take three actors A, B and C, walked in that order, with no active levels so the filter is off. If A's update adds D, the put succeeds, A returns, and the loop fails when it asks for B. B and C get no update at all, although D is already in the map. With the new lines D is held aside, B and C are updated as usual, and D is in sprites by the time update returns.

What makes this unpleasant is that it does not always fail. If C, the last one walked, does the adding, the iterator already knows it has nothing further, so the loop ends quietly and D is simply there next time. The comment on sort says a HashMap gives no defined order, so which actor comes last is not something a caller can plan for. The same spawning code can work with one set of actors and throw with another.

Touch handling has the same shape. Suppose two hosts are in labels and the first one walked reacts to a touch by adding a clickable button. Today hitTest returns true, the HintAction for that hit goes into renderList, and then the loop throws before the second host is asked. With the change the hit is still recorded, the second host still gets its test, and the button joins labels afterwards. It also means the new button never receives the touch that created it, which is the sensible outcome for a press that opens something.

The rule I want is that a pass works on the members it started with. I count running passes in an int, raise it before the loop, and lower it when the loop is done. While the count is above zero, a new key goes into a waiting map instead of the real one. When the count returns to zero, the waiting entries are put into sprites and labels and the waiting maps are cleared.

The obvious alternative is to copy the entry set before each loop. That is shorter, but it allocates a fresh list on every update and every touch call, whether or not anybody adds anything. RenderLayer passes dt into group.update, so this is most likely per-frame code, where steady garbage is worth avoiding. Holding additions back costs only a counter, a flag check, and a putAll and a clear for each of two normally empty maps when nothing is added.

A boolean would not be quite enough in place of the counter. If an actor's update leads to handleInput on the same group, the inner call would reset the flag while the outer loop is still walking, and the next addition would break the outer iterator again. With a count, the inner call takes it from two back to one and leaves the waiting entries alone. Only the outermost pass lets them in.

The lowering has to happen in a finally block. If an actor throws out of its own update and some caller catches that, a count stuck at one would make every later new actor wait until a further pass ended, and even then the count would never reach zero. They would be lost silently, which is worse than the present failure. With finally, the exception still propagates as it does now, and the group stays usable.

Re-adding an actor that is already present needs care. Putting an existing key only replaces its value, which is not a structural change, so it works during a pass today, and an actor not yet reached is filtered by its new level. I keep that: if the key is already in the target map, the level is written immediately, pass or no pass. Only keys that are really new have to wait. The check is made per map, so an actor present in sprites but not yet in labels gets its new level at once while its clickable entry waits.

An actor that is added twice within one pass, before it has joined, just overwrites its level in the waiting map, so the last call wins as it would outside a pass. Adding it first as clickable and then as not clickable leaves the earlier waiting label in place. That matches what the comment in add already describes for the real maps, and I do not want to alter that rule here.

Sorting is the other thing that has to change. Spawning code may well add an actor and then call sort, and at that moment the newcomer is not in sprites, so it would join afterwards without a place in the order. I keep the immediate sort, since it replaces the map and leaves the running iterator on the old one. If actors are waiting, I also remember that a sort is owed and run it again once they are in. That second call finds nothing waiting, so it cannot request yet another one.

The waiting maps are LinkedHashMaps so that newcomers are handed over in the order they were added. If sprites has been sorted, the map it holds probably preserves insertion order, and then several actors spawned in one pass without a new sort follow each other predictably. For an unsorted HashMap this makes no difference.

I limit this to update and handleInput, because those are the calls where actors react and change things. RenderLayer also calls draw and drawOverlay on the group, and an actor that adds others while being painted would be odd. That probably does not happen, but it should be checked. Outside a running update or touch call the count is zero, so add puts directly into the maps as it does today. The level filter inside the loops also stays as it is, so a level activated halfway through a pass still counts at once.

Tests should use an actor that adds another from update and check that every existing actor is updated exactly once, that the newcomer is not updated in that call, and that it is in the next. Since HashMap order is undefined, having every actor spawn one avoids depending on who comes last. A matching test for handleInput should check the recorded hits. Further cases are a level change on an existing actor during a pass, add followed by sort inside update, and an actor that throws, after which a plain add must take effect immediately.

@@ -9,6 +9,7 @@
 import com.lorvolin.model.HintAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,20 @@
 	 * items triggered by handled input
 	 */
 	protected Array<HintAction> renderList;
+	/**
+	 * Number of update and handleInput calls now running. Above zero, no new key may go into
+	 * sprites or labels, because one of them is being iterated.
+	 */
+	private int passes;
+	/**
+	 * Entries added during a pass, in the order they came. They join when the pass ends.
+	 */
+	private Map<Actor, Integer> waitingSprites;
+	private Map<Host, Integer> waitingLabels;
+	/**
+	 * sort was called while actors were waiting
+	 */
+	private boolean sortWaiting;
 	
 	
 	public RenderGroup() {
@@ -36,6 +51,8 @@
 		labels = new HashMap<Host, Integer>();
 		activeIds = new Array<Integer>();
 		renderList = new Array<HintAction>();
+		waitingSprites = new LinkedHashMap<Actor, Integer>();
+		waitingLabels = new LinkedHashMap<Host, Integer>();
 	}
 	
 	/**
@@ -44,20 +61,28 @@
 	 */
 	public void sort() {
 		sprites = MapSorter.sortByValue(sprites);
+		// Waiting actors are not in the map yet, so it is sorted again once they are.
+		if(!waitingSprites.isEmpty())
+			sortWaiting = true;
 	}
 	
 	/**
 	 * Update all active objects
 	 */
 	public void update(float dt) {
-		for(Map.Entry<Actor, Integer> pair : sprites.entrySet()) {
-			Actor actor = pair.getKey();
-			
-			// No levels activated means the level filter is off.
-			if(activeIds.size == 0 ||
-					activeIds.a(pair.getValue(), false)) {
-				actor.update(dt);
-			}
+		passes++;
+		try {
+			for(Map.Entry<Actor, Integer> pair : sprites.entrySet()) {
+				Actor actor = pair.getKey();
+				
+				// No levels activated means the level filter is off.
+				if(activeIds.size == 0 ||
+						activeIds.a(pair.getValue(), false)) {
+					actor.update(dt);
+				}
+			}
+		} finally {
+			endPass();
 		}
 	}
 	
@@ -74,17 +99,22 @@
 	 * Handle all clickable elements
 	 */
 	public void handleInput(int x, int y, TouchState state) {
-		for(Map.Entry<Host, Integer> pair : labels.entrySet()) {
-			Host host = pair.getKey();
-			
-			if(activeIds.size == 0 ||
-					activeIds.a(pair.getValue(), false)) {
-				if(host.hitTest(x, y, state.GetValue())) {
-					// Hits pile up until clearRenderList. A host touched on two calls is added
-					// twice.
-					renderList.a(HintAction.from(host.getStateIndex()));
+		passes++;
+		try {
+			for(Map.Entry<Host, Integer> pair : labels.entrySet()) {
+				Host host = pair.getKey();
+				
+				if(activeIds.size == 0 ||
+						activeIds.a(pair.getValue(), false)) {
+					if(host.hitTest(x, y, state.GetValue())) {
+						// Hits pile up until clearRenderList. A host touched on two calls is added
+						// twice.
+						renderList.a(HintAction.from(host.getStateIndex()));
+					}
 				}
 			}
+		} finally {
+			endPass();
 		}
 	}
 	
@@ -112,9 +142,40 @@
 	public void add(Actor sprite, int level, boolean clickable) {
 		// Adding the same actor again overwrites its level. Adding it again as not clickable
 		// leaves any earlier labels entry in place.
-		sprites.put(sprite, level);
+		place(sprites, waitingSprites, sprite, level);
 		if(clickable) {
-			labels.put(sprite, level);
+			place(labels, waitingLabels, sprite, level);
+		}
+	}
+	
+	/**
+	 * Puts the item into the map, or lets it wait if it is new and a pass is running. A level
+	 * change of an item already in the map is safe during a pass and applies at once.
+	 */
+	private <T> void place(Map<T, Integer> map, Map<T, Integer> waiting, T item, int level) {
+		if(passes == 0 || map.containsKey(item)) {
+			map.put(item, level);
+		} else {
+			waiting.put(item, level);
+		}
+	}
+	
+	/**
+	 * Ends one pass. After the outermost one, everything that waited joins the group.
+	 */
+	private void endPass() {
+		passes--;
+		if(passes > 0)
+			return;
+		
+		sprites.putAll(waitingSprites);
+		waitingSprites.clear();
+		labels.putAll(waitingLabels);
+		waitingLabels.clear();
+		
+		if(sortWaiting) {
+			sortWaiting = false;
+			sort();
 		}
 	}
 
